Picking a new picture from the picker keeps the zoom, twist and position left over from the previous picture. A picture of a different size can then open far off-centre, over-zoomed or rotated. A newly picked picture should start from the same framing the screen opens with.

When the picker returns a picture, onActivityResult resizes it to 800 and shows it. It updates mImageWidth and mImageHeight and sets in_set_image. Its comment says outright that the current scale, rotation and focus carry over. The image view probably keeps its scale type and matrix when the bitmap changes, so the stale matrix stays on screen until the next touch. That touch then rebuilds the matrix from the old mScaleFactor, mRotationDegrees and mFocusX/mFocusY, applied to the new size.

Take an example. The user has zoomed an 800x600 picture to scale 2.0, twisted it, and dragged the focus to (100, 100). Then they pick a 600x800 picture. On the next touch its scaled centre, (600, 800), is placed on (100, 100), so most of the picture sits off-screen, still at twice the size and still rotated. With the change, the state goes back to scale .8, rotation 0 and focus (240, 320), which is the scaled centre. The matrix becomes a plain .8 scale at once, the same framing onCreate gives a fresh picture. A following touch computes a zero translation.

I keep the reset in one small private method next to onTouch and call it only from the picker branch, after the new width and height are stored, because the focus depends on them. I reuse onCreate's starting values and set the matrix straight on mImg, so the view is right before any touch. Resetting inside onTouch instead would need a separate "new image" flag and would still leave the stale matrix showing until the first touch. I do not touch setSelectedImage or LoadCameraImage. Nothing in this class sets mCurrentPhotoPath, so LoadCameraImage is probably unreachable today. Both can call the method later if they come into use.

What bm_bitmap holds and what the crop button cuts stay as they are. A test should pick a second picture after changing scale and rotation. It should then check that the image matrix equals a bare .8 scale, and that a single tap leaves the matrix at that .8 scale, unchanged.

@@ -431,6 +431,21 @@
     }
 
     /**
+     * Puts the gesture state back to the framing onCreate starts with for an image of the stored
+     * size: scale .8, no rotation, focus on the scaled centre.
+     */
+    private void resetImageTransform() {
+        mScaleFactor = .8f;
+        mRotationDegrees = 0.f;
+        mFocusX = (mImageWidth * mScaleFactor) / 2;
+        mFocusY = (mImageHeight * mScaleFactor) / 2;
+
+        mMatrix.reset();
+        mMatrix.postScale(mScaleFactor, mScaleFactor);
+        mImg.setImageMatrix(mMatrix);
+    }
+
+    /**
      * Save image uri when image is captured using camera
      */
     @Override
@@ -477,12 +492,13 @@
 
                 bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
                 // Resized to 800 like in onCreate; the stored size is updated so onTouch centres
-                // on this image, while the current scale, rotation and focus carry over.
+                // on this image, and the scale, rotation and focus go back to the starting framing.
                 Bitmap resizedBitmap = Shared.getResizedBitmap(bitmap,800);
                 mImg.setImageBitmap(resizedBitmap);
                 mImageHeight = resizedBitmap.getHeight();
                 mImageWidth = resizedBitmap.getWidth();
                 in_set_image = 1;
+                resetImageTransform();
             }
         }
     }
